When either logistics request fails, the screen only ever gets an empty message through showErrorMsg. The presenter receives the real error text from the model layer, but it drops it. A screen that wants to show the user why loading failed cannot do so.

Add an opt-in way to pass the reported error text on to the view. Screens that do not opt in must keep getting the empty message exactly as today. If the reported text is missing, the view should still never receive null. The setter is setForwardErrorMsg, because screens have to call it by that name.

Right now onError in this presenter does two things. It first calls super.onError(errorMsg, showPDialog). Then, if a view is still attached, it calls mView.get().showErrorMsg("", showPDialog). The errorMsg argument arrives from the model layer through the RequestCallBack contract and is handed only to the base class. The view itself always receives a literal empty string, whichever of the two requests failed and whatever the failure was. The inherited handling probably does something generic with the text, such as dismissing a dialog or showing a toast. That lives outside this class, and it is not something the view can shape.

So the gap is plain. LogisticalView.showErrorMsg has a message parameter, and this presenter never fills it. A logistics screen that wants to show, for example, the server's explanation in an empty-state area has no way to get it. Simply replacing "" with errorMsg would fix that for one screen. It would also change what every existing caller sees. The activity that drives onLogisticalTopPic and onLogisticalOrderList may currently treat an empty message as "show the default error layout", so I don't want to flip the behaviour for everyone.

I'll make it an option on the presenter. A private boolean, mForwardErrorMsg, defaults to false. It gets a public setter setForwardErrorMsg and a matching getter isForwardErrorMsg. The presenter is built by Dagger through its single @Inject constructor, and the generated factory calls that constructor with only the interceptor. A constructor parameter would therefore ripple into generated code and the component. A setter leaves the injection graph untouched, and the activity can call it after injection. I also don't want to put the option on LogisticalPresenter. That interface belongs to the rest of the program, and widening it would force every implementation to change for a purely presentational choice.

onError keeps its order: super.onError first, then the isViewAttached() check, then showErrorMsg with the same showPDialog flag. The only difference is the message argument. It now comes from a small private helper, resolveErrorMsg. The helper returns errorMsg when forwarding is on and the text is non-null, and otherwise returns "". Keeping the choice in one helper keeps onError readable. It also gives a single place to adjust if a default text is ever wanted later.

The null case matters. The base class signature allows errorMsg to be null, and a view that calls setText or length() on it would fail. With forwarding on and a null errorMsg, the view still gets "", the same value it gets today. That way, turning the option on can never make things worse than the current behaviour. An empty errorMsg with forwarding on passes through as "", which is indistinguishable from today and fine.

Two examples. Take a failed order-list request that reports "timeout" with showPDialog false. Today the view gets showErrorMsg("", false). After the change, with the option untouched, it still gets showErrorMsg("", false). After setForwardErrorMsg(true), it gets showErrorMsg("timeout", false). Now take a failed top-picture request with errorMsg null and showPDialog true, with forwarding on. The view gets showErrorMsg("", true), exactly as now. onSuccess and the two request methods are untouched, so successful results and mSubscription handling do not change.

Two comments need updating so they stay true. The Javadoc on onError currently says only that it calls showErrorMsg with the same dialog flag. It should now say the message is empty unless forwarding is switched on, and that null still becomes empty. The class header comment describes how results reach the view. It gains one sentence saying errors arrive as an empty message unless forwarding is enabled. The new field and setter get short comments in the same style as the existing Javadoc.

A test should pin down four cases with a mocked view attached. With the default, the view receives "" even when errorMsg is "timeout". With forwarding on, it receives "timeout". With forwarding on and errorMsg null, it receives "". The showPDialog flag is passed through unchanged in every case. Another case should confirm that with no view attached nothing is sent to a view, only the inherited handling runs, and no exception is thrown.

@@ -3,7 +3,8 @@
  * callback, and forwards results to the attached LogisticalView. Both methods overwrite
  * mSubscription, so it holds whichever request was started last. Successful results are told apart
  * only by runtime type: HomePagerBean means the top picture and LogisticalOrderListBean the order
- * list.
+ * list. Errors reach the view as an empty message unless forwarding of the reported error text has
+ * been switched on with setForwardErrorMsg.
  */
 package com.pelsaro.cyc.presenter.me.logistical.presenter;
 
@@ -20,10 +21,29 @@
 
 public class LogisticalPresenterImpl extends BasePresenter<LogisticalView, Object> implements LogisticalPresenter, RequestCallBack<Object> {
     private LogisticalInterceptorImpl mLogisticalInterceptorImpl;
+    /**
+     * When true, onError hands the error text from the model layer to the view instead of an
+     * empty message. Off by default so existing screens keep their current behaviour.
+     */
+    private boolean mForwardErrorMsg = false;
 
     @Inject
     public LogisticalPresenterImpl(LogisticalInterceptorImpl mLogisticalInterceptorImpl) {
         this.mLogisticalInterceptorImpl = mLogisticalInterceptorImpl;
+    }
+
+    /**
+     * Chooses whether showErrorMsg receives the error text reported by the request or an empty
+     * message as before.
+     *
+     * @param forwardErrorMsg true to pass the reported text on to the view
+     */
+    public void setForwardErrorMsg(boolean forwardErrorMsg) {
+        this.mForwardErrorMsg = forwardErrorMsg;
+    }
+
+    public boolean isForwardErrorMsg() {
+        return mForwardErrorMsg;
     }
 
     @Override
@@ -62,13 +82,22 @@
 
     /**
      * Runs the inherited error handling first. Then, only if a view is still attached, it calls
-     * showErrorMsg with the same dialog flag.
+     * showErrorMsg with the same dialog flag. The message is empty unless forwarding has been
+     * switched on with setForwardErrorMsg, in which case the reported text is passed on; a null
+     * text still becomes an empty message.
      */
     @Override
     public void onError(String errorMsg, boolean showPDialog) {
         super.onError(errorMsg, showPDialog);
         if (isViewAttached()) {
-            mView.get().showErrorMsg("", showPDialog);
+            mView.get().showErrorMsg(resolveErrorMsg(errorMsg), showPDialog);
         }
     }
+
+    private String resolveErrorMsg(String errorMsg) {
+        if (mForwardErrorMsg && errorMsg != null) {
+            return errorMsg;
+        }
+        return "";
+    }
 }
